The system properties page accepts any whole number. A negative threshold, baseline duration, start date, end date or response time is stored as is. So is a baseline window whose end date lies before its start date. Every new server group then starts from settings that make no sense. The save should refuse such values, with a message the page can show, and store nothing until the form is consistent. The baseline type should stay unrestricted.

Today the "save" branch builds a SystemProperties from seven request parameters, each passed through number(). The only check is whether the text parses as an int or a long. A failure puts the key ending in ".INVALID_" plus the upper-cased parameter name into errorsList, and the value becomes 0. If the list is empty, the object goes to manager.saveSystemProperties and the user is redirected to the servlet path plus "/sysProp". Anything that parses gets through. A threshold1 of "-5" is saved as -5. A baselineStartDate of "2000" with a baselineEndDate of "1000" is saved as a window that ends before it begins.

I want two kinds of checks. The first is a lower bound per field, and it belongs in number(), where the value is already being parsed. Putting the bound there keeps the seven calls uniform. The alternative is a separate validation pass after the object is built, which would need getters on SystemProperties that I have not confirmed exist. number() gains a long min. A parsed value below it is refused like unparsable text: the same ".INVALID_" key, and 0 returned. Reusing the key means no new message for every field. The wording of the existing messages probably still has to be checked, so that "invalid" reads sensibly for a negative value. Thresholds, duration, dates and response time get a minimum of 0, so zero itself is still accepted. I do not know what the values of baselineType mean, so it gets Integer.MIN_VALUE. That bound can never fail after Integer.parseInt, so the type behaves exactly as today.

The second check spans two fields: the end date must not be before the start date. It only makes sense when both dates parsed and passed their bounds. Otherwise one of them is a placeholder 0, and comparing it would stack a misleading error on top of the real one. So I note the size of errorsList before reading the two dates and compare only when it has not grown. The dates then go into local variables before being set on the object, and the comparison works on those locals. Equal dates are allowed, since the test is strictly end < start. The refusal adds a new key, the class name plus ".BASELINE_END_BEFORE_START". The message resources probably need an entry for it.

Take a start of "2000" and an end of "1000". Today both parse, the list stays empty, and the window is stored. Afterwards both pass the minimum of 0, the list has not grown, 1000 < 2000 holds, and the new key is added. Nothing is saved and the JSP is shown with the errors. With an end of "abc" and a start of "2000", only INVALID_BASELINEENDDATE appears, as today, because the comparison is skipped. A threshold1 of "-5" now yields INVALID_THRESHOLD1 instead of being stored.

The order of errors changes only slightly. The date-order key, when present, comes after the two date checks and before baselineResponseTime's key. A valid form still saves and redirects exactly as before. The class comment must stop saying a whole number is enough, and the comment on number() must mention the minimum.

A test should pin a negative value for each bounded field, zero being accepted, equal start and end dates being accepted, an end before the start being refused with the new key, and an unparsable end date producing only its own key. It should also check that a very negative baselineType still saves.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the system properties (the landing thresholds and baseline that new server groups start
- * with); action "save" stores the form's values, each a whole number, else it is refused.
+ * with); action "save" stores the form's values, each a whole number and all but the baseline type
+ * not negative, with the baseline end date not before its start date, else it is refused.
  */
 public class SysPropAction implements AuthorizedAction {
 
@@ -22,13 +23,19 @@
 
     if ("save".equals(req.getParameter("action"))) {
       SystemProperties systemProperties = new SystemProperties();
-      systemProperties.setThreshold1((int) number(req, "threshold1", false, errorsList));
-      systemProperties.setThreshold2((int) number(req, "threshold2", false, errorsList));
-      systemProperties.setBaselineDuration((int) number(req, "baselineDuration", false, errorsList));
-      systemProperties.setBaselineStartDate(number(req, "baselineStartDate", true, errorsList));
-      systemProperties.setBaselineEndDate(number(req, "baselineEndDate", true, errorsList));
-      systemProperties.setBaselineResponseTime((int) number(req, "baselineResponseTime", false, errorsList));
-      systemProperties.setBaselineType((int) number(req, "baselineType", false, errorsList));
+      systemProperties.setThreshold1((int) number(req, "threshold1", false, 0, errorsList));
+      systemProperties.setThreshold2((int) number(req, "threshold2", false, 0, errorsList));
+      systemProperties.setBaselineDuration((int) number(req, "baselineDuration", false, 0, errorsList));
+      int errorsBeforeDates = errorsList.size();
+      long baselineStartDate = number(req, "baselineStartDate", true, 0, errorsList);
+      long baselineEndDate = number(req, "baselineEndDate", true, 0, errorsList);
+      if (errorsList.size() == errorsBeforeDates && baselineEndDate < baselineStartDate) {
+        errorsList.add(getClass().getName() + ".BASELINE_END_BEFORE_START");
+      }
+      systemProperties.setBaselineStartDate(baselineStartDate);
+      systemProperties.setBaselineEndDate(baselineEndDate);
+      systemProperties.setBaselineResponseTime((int) number(req, "baselineResponseTime", false, 0, errorsList));
+      systemProperties.setBaselineType((int) number(req, "baselineType", false, Integer.MIN_VALUE, errorsList));
       if (errorsList.isEmpty()) {
         manager.saveSystemProperties(systemProperties);
         return new Page(req.getServletPath() + "/sysProp", true);
@@ -39,14 +46,23 @@
     return new Page("/sysprop/sysprop.jsp", errorsList);
   }
 
-  /** The parameter as a number (long or int); if it is none, its message key goes to the list. */
-  private long number(HttpServletRequest req, String name, boolean isLong, ArrayList errorsList) {
+  /**
+   * The parameter as a number (long or int) no smaller than min; if it is none, or it is smaller,
+   * its message key goes to the list.
+   */
+  private long number(HttpServletRequest req, String name, boolean isLong, long min, ArrayList errorsList) {
     String value = req.getParameter(name) == null ? "" : req.getParameter(name).trim();
+    long number;
     try {
-      return isLong ? Long.parseLong(value) : Integer.parseInt(value);
+      number = isLong ? Long.parseLong(value) : Integer.parseInt(value);
     } catch (NumberFormatException e) {
       errorsList.add(getClass().getName() + ".INVALID_" + name.toUpperCase());
       return 0;
     }
+    if (number < min) {
+      errorsList.add(getClass().getName() + ".INVALID_" + name.toUpperCase());
+      return 0;
+    }
+    return number;
   }
 }
